On the app wall, switching between the apps tab and the games tab throws away the page being left. Someone who scrolls far down the apps, glances at games and comes back gets a freshly built apps page and has to find their place again. Each tab should keep its page as the user left it for as long as the wall is open, including when the screen is re-created. A wall opened with a page number other than 1 should count as the ordinary apps tab, so it keeps its place as well.

The cause sits in showPage. It looks for a fragment under the tag built from KEY_PAGE and the page number, creates one if there is none, and then calls replace on gift_wall_container. Replace removes whatever the container holds, and the transaction is not put on a back stack, so the outgoing fragment is gone from the fragment manager once the transaction runs. The lookup by tag therefore helps only for a fragment the system restored after re-creation, and never for the tab the user has just left.

Take a wall opened on page 0. Under the present lines the container gets a FragmentPageApp tagged page0. A tap on the games tab replaces it with a FragmentPageGame tagged page1. A tap on the apps tab then looks up page0, finds null and builds a second FragmentPageApp, which knows nothing of the first one's scroll position. What I want for the same taps is that page0 is hidden when games opens, and that the second lookup finds it and shows it again, with the same instance and the same views.

Hiding and showing is the most direct way to get there. A page is added to the container the first time it is wanted, and after that it is only shown or hidden. I consider keeping replace and carrying a saved state object for each page instead, but then the place comes back only if the new fragment fills its list early enough for the view state to apply, which depends on how the page fragments load. Detach and attach has much the same drawback, because it destroys the view and rebuilds it. With hide the view simply stays, so nothing has to be restored on a tab switch.

To hide the outgoing page I need to find it, and mPage already says which one it is. Looking up KEY_PAGE plus mPage before mPage is updated gives the previous fragment. On the first call mPage is -1, the tag is page-1, nothing is stored under it, and there is nothing to hide. That is right both for a new screen and for a re-created one, so the first call needs no special branch beyond the null check.

The timing of the transaction starts to matter. At present commitAllowingStateLoss queues the work, and two taps in quick succession are harmless because the second replace clears the container anyway. With hide, a second call that arrives before the first transaction has run would not find the page just added. It would hide nothing, and two pages could end up on top of each other. So I run the transaction at once with commitNowAllowingStateLoss. It keeps the property the present comment asks for, that it does not throw if the state was already saved, and it is allowed here because nothing goes on the back stack.

Re-creation works with the same lines. The fragment manager restores both fragments along with their hidden flags, and mPage is written under KEY_PAGE. If the user was on games after visiting apps, the new activity starts with page0 hidden and page1 visible, reads 1 and calls showPage(1). That finds page1 and shows it, which changes nothing as it is not hidden, while page0 stays hidden until its tab is tapped. How exactly a list's scroll position survives re-creation still rests on the ordinary view state of the page fragments.

Page numbers other than 1 need a decision. Today page 2 shows a FragmentPageApp under the tag page2, and a tap on the apps tab asks for page 0, which is a different tag. With pages being kept, that would leave two app fragments alive and still lose the user's place. I settle the number in onCreate, the one spot where an outside value comes in: 1 stays 1, and everything else becomes 0. An opening value of 2 then gives page0, and tapping the already selected apps tab does nothing. The callers I know of all start the wall with 0, so they get the same page as now. Naming the two values PAGE_APP and PAGE_GAME makes that rule and the tab clicks easier to read.

There is a cost. Once both tabs have been visited, two fragments and their views live side by side, and the hidden one stays resumed rather than being destroyed. For two pages of app entries that is probably acceptable. If either page refreshes its data only when it is created, coming back to its tab no longer triggers that, which goes with keeping the page as it was left. It still has to be checked that the page fragments look up views in their own root and not through the activity, since both layouts can now be attached at the same time.

The comment at the top says the activity hosts one of two fragments, which stops being true, so it has to describe the new arrangement. The comment on reuse in showPage goes the same way, because reuse now covers ordinary tab switches as well as restored fragments.

A Robolectric test already opens the wall from an intent and looks up gift_grid_first, and it should keep passing, since the first page is still added during onCreate. A new test should keep the fragment found under page0, click the games tab, then the apps tab, and assert that page0 is the same instance and visible while page1 is hidden. Clicking both tabs without letting the main looper run in between pins down the immediate transaction. Re-creating the activity on games should leave only page1 visible, and an opening value of 2 should yield a fragment under page0 and none under page2.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two fragments under tags built from the page number. The tabs switch between them,
- * and the chosen page is kept across re-creation through the saved state.
+ * Hosts up to two fragments under tags built from the page number. A page is added when it is first
+ * opened and stays in the container from then on; the tabs show one page and hide the other, so each
+ * keeps its place. The chosen page is kept across re-creation through the saved state.
  */
 package com.prisario.appwall.display;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.appwall.BaseGiftActivity;
 
@@ -21,6 +24,9 @@
 public class GiftActivity extends BaseGiftActivity implements View.OnClickListener {
 
     private static final String KEY_PAGE = "page";
+
+    private static final int PAGE_APP = 0;
+    private static final int PAGE_GAME = 1;
 
     /**
      * -1 matches no page, so the first showPage call always runs.
@@ -48,7 +54,8 @@
         // a missing extra means page 0.
         int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE)
                 : getIntent().getIntExtra(KEY_PAGE, 0);
-        showPage(page);
+        // Any page other than 1 is the app page, so that the app tab only ever has one fragment.
+        showPage(page == PAGE_GAME ? PAGE_GAME : PAGE_APP);
     }
 
     @Override
@@ -57,22 +64,35 @@
         outState.putInt(KEY_PAGE, mPage);
     }
 
+    /**
+     * Shows PAGE_APP or PAGE_GAME and hides the page shown before it. The hidden page keeps its
+     * views, so the user finds it as it was left.
+     */
     private void showPage(int page) {
         if (page == mPage) {
             return;
         }
-        // A fragment the system restored under the tag is reused. Any page other than 1 gets the
-        // app fragment; for example, page 2 is shown as apps under the tag page2.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(KEY_PAGE + page);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // On the first call mPage is still -1, so no fragment is found and none is hidden.
+        Fragment previous = manager.findFragmentByTag(KEY_PAGE + mPage);
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        // A fragment opened earlier, or restored by the system under the tag, is reused.
+        Fragment fragment = manager.findFragmentByTag(KEY_PAGE + page);
         if (fragment == null) {
-            fragment = page == 1 ? new FragmentPageGame() : new FragmentPageApp();
+            fragment = page == PAGE_GAME ? new FragmentPageGame() : new FragmentPageApp();
+            transaction.add(R.id.gift_wall_container, fragment, KEY_PAGE + page);
+        } else {
+            transaction.show(fragment);
         }
+        // Runs at once, so that the next call finds this page by its tag and can hide it.
         // This commit does not throw if the state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.gift_wall_container, fragment, KEY_PAGE + page).commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
         mPage = page;
-        findViewById(R.id.gift_wall_tab_app).setSelected(page != 1);
-        findViewById(R.id.gift_wall_tab_game).setSelected(page == 1);
+        findViewById(R.id.gift_wall_tab_app).setSelected(page == PAGE_APP);
+        findViewById(R.id.gift_wall_tab_game).setSelected(page == PAGE_GAME);
     }
 
     @Override
@@ -81,9 +101,9 @@
         if (id == R.id.gift_wall_back) {
             finish();
         } else if (id == R.id.gift_wall_tab_app) {
-            showPage(0);
+            showPage(PAGE_APP);
         } else if (id == R.id.gift_wall_tab_game) {
-            showPage(1);
+            showPage(PAGE_GAME);
         }
     }
 }
